The finance tab tests can only check the online switch in one direction. The placeholder test turns the switch off inline, after the splash has stored it, and nothing covers a switch that changes while the app is open. A tab built while offline should show its funds once the switch is back on and its view is rebuilt. A tab that was online should fall back to the placeholder when the switch goes off. Starting the app with the tab offline should be a simple choice for any test, rather than a store write copied into each one.

Today financeStart starts the app and waits until the splash has stored the finance switch under "toggle" in the "finance_file_name" store. The wait reads the switch with a false default, so it ends only once true has been stored. Every test that needs the finance tab goes through this helper. The only test that wants the tab offline, withTheOnlineSwitchOffTheTabShowsOnlyItsPlaceholder, writes false into the same store itself, right after financeStart returns. Its comment explains why that order matters: the value must be overwritten after the splash's true has been seen, so that the tab view built next reads it as off.

That inline write is the first awkwardness. The store name and key are spelled out in two places, and the ordering rule lives only in a test comment. Any new test that wants the tab offline would have to copy the same write and know the same rule.

The second gap is larger. The file never checks that the tab follows a switch that changes while the app runs. The placeholder test looks only at the first view built. The first test does rebuild the tab's view with a detach and an attach through commitNow. That shows the rebuilt view is a real, fresh build, but the test uses it only to check that the rebuild starts no activity. Nobody asks whether the rebuilt view reads the switch again.

From the comment in the placeholder test, the switch is probably read when the view is built, not once per fragment. If so, a rebuild after the stored value changes should flip the tab between content and placeholder. That is worth pinning down in both directions. A tab that caches the switch in a field, or reads it only on first creation, would pass every test here today and still be wrong for a user whose switch changes while the app is open.

I want the offline start to be an option of the start helper itself, so it takes a boolean, online. With online true it behaves exactly as now. With online false it waits for the same stored true, then overwrites the switch as off. The wait stays the same in both cases, and that is the important part: writing false before the wait would make the wait never end, because the condition reads the switch with a false default. Writing it after the wait keeps the ordering rule that the placeholder test relies on, now in one spot.

The existing no-argument financeStart stays and delegates with true. The first test and the home hot funds test keep calling it unchanged and get the same behaviour. The placeholder test calls it with false instead of doing the write itself. Its assertions stay as they are, so nothing is loosened. Only the comment moves from describing an inline write to describing what the option does.

The store write gets its own small helper, setOnline, which the offline start and the new tests share. The other way the code suggests is to keep writing through DelegatingKvStore inline in each test. I prefer one helper, because the store name and key are then written in one place for writes and one place for the wait. The wait has to keep its own read anyway.

The rebuild also gets a helper. It detaches and attaches the fragment with commitNow, calls TestServer.idle so the new view's loads finish, and returns the fresh view from requireView. The first test already does exactly this sequence inline, so it uses the helper too. Its check is unchanged: clear the started activities, rebuild, then assert that the application has no next started activity. Returning the view matters for the new tests, because the old root is gone after a rebuild and its findViewById results would point at detached views. TestServer.idle throws InterruptedException, as the @After method shows, so the helper declares that.

Two new cases cover the two directions. In the first, the app starts with the tab offline. The test checks that the placeholder is visible in the first view, turns the switch on, and rebuilds. It then waits until finance_list has two children, as the first test does. After that it asserts that finance_content_root is visible and that finance_tablayout has two tabs. The expected values are the same as the online test's: two rows and two tabs. The server answers the same way whether the view was first built offline or not.

In the second, the app starts online and waits for the list to fill, so the tab has really shown its content. Then the test turns the switch off, rebuilds, and asserts that finance_empty_root is visible and finance_content_root is not. These are the same two assertions as the placeholder test, now on a rebuilt view instead of a first one.

Take the two paths as examples. Today, a test that starts online, writes false and rebuilds has no check at all. Whether the rebuilt view shows the placeholder or keeps the content is simply not observed. With the new case, if the view reads the switch on each build, the rebuilt root's finance_empty_root is VISIBLE and the content root is not. If the tab cached the earlier true, the first assertion fails. In the other direction, a tab first built with the switch off shows the placeholder. After setOnline(true) and a rebuild, it should fill finance_list until getChildCount is 2. A cached false would leave the await waiting with no rows.

The first new case also asserts that finance_empty_root is not visible once content shows. No test checks that today. The placeholder test only asserts the content root's state when offline. The layout probably hides one root when it shows the other, and this is the symmetric check. If it turns out both roots coexist, I would have to drop that line, but the symmetry in the placeholder test suggests they do not.

Edge cases come down to timing. The splash stores its true only once, as far as the current placeholder test implies: that test's overwrite holds until the tab view is built. So a later setOnline(true) or setOnline(false) is not undone by the splash. The rebuild helper idles the test server, so loads started by the rebuilt view land before the assertions. The await on the child count covers layout happening after those loads. Each test still starts logged out and ends idle, so the switch changes need no extra cleanup. The store is written by the app's own start in every test that goes through financeStart, and that overwrites whatever the previous test left.

The file's header comment describes financeStart as only waiting for the stored switch. So it gains a sentence about the offline option and about a rebuilt view reading the switch again. The first test's comment about detaching and attaching moves into the helper's doc, so the test keeps only the short remark about what the rebuild is for.

@@ -2,8 +2,9 @@
  * Tests the finance tab, the home tab's hot funds block and the finance category page. Each test
  * starts logged out and ends by idling the test server, so late responses land in that test's
  * application. financeStart waits until the splash has stored the finance switch, which decides
- * whether the tab shows content or only a placeholder. Fund clicks lead to web pages, and the url
- * of each is read from the intent's web_data extra.
+ * whether the tab shows content or only a placeholder, and can then turn that switch off so a
+ * test starts with the tab offline. A rebuilt tab view reads the switch again. Fund clicks lead to
+ * web pages, and the url of each is read from the intent's web_data extra.
  */
 package com.soltetec.finance;
 
@@ -74,11 +75,39 @@
 
     /** The app's start, once the splash has stored the online switch of the finance tab. */
     private static MainActivity financeStart() throws Exception {
+        return financeStart(true);
+    }
+
+    /**
+     * The app's start, once the splash has stored the online switch of the finance tab. With
+     * online false the switch is then stored as off, so tab views built next show only the
+     * placeholder.
+     */
+    private static MainActivity financeStart(boolean online) throws Exception {
         MainActivity main = startApp();
         // The switch is read with a false default, so the wait ends only once true has been
-        // stored.
+        // stored. Turning it off has to come after the wait, or the wait would never end.
         await(() -> new DelegatingKvStore("finance_file_name").getBoolean("toggle", false));
+        if (!online) {
+            setOnline(false);
+        }
         return main;
+    }
+
+    /** Stores the online switch of the finance tab, overwriting what the splash stored. */
+    private static void setOnline(boolean online) {
+        new DelegatingKvStore("finance_file_name").putBoolean("toggle", online);
+    }
+
+    /**
+     * Detaching and attaching with commitNow rebuilds the tab's view at once; idle then lets its
+     * loads finish. Returns the new view, since the old one is gone.
+     */
+    private static View rebuild(MainActivity main, Fragment tab) throws InterruptedException {
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        TestServer.idle();
+        return tab.requireView();
     }
 
     @Test
@@ -114,21 +143,45 @@
         assertTrue(url(TestServer.started()).contains("assets.html?storeId="));
         // the tab's view made again opens nothing by itself
         shadowOf(main).clearNextStartedActivities();
-        // Detaching and attaching with commitNow rebuilds the tab's view at once; idle then lets
-        // its loads finish before checking that nothing was started.
-        main.getSupportFragmentManager().beginTransaction().detach(finance).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(finance).commitNow();
-        TestServer.idle();
+        // The rebuild lets the new view's loads finish before checking that nothing was started.
+        rebuild(main, finance);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withTheOnlineSwitchOffTheTabShowsOnlyItsPlaceholder() throws Exception {
+        // Started offline, the switch is overwritten after financeStart has seen it stored as
+        // true, so the tab view built next reads it as off.
+        MainActivity main = financeStart(false);
+        View root = tab(main, 2).requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.finance_empty_root).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.finance_content_root).getVisibility());
+    }
+
+    @Test
+    public void turningTheSwitchOnShowsTheFundsOnceTheTabIsRebuilt() throws Exception {
+        MainActivity main = financeStart(false);
+        Fragment finance = tab(main, 2);
+        assertEquals(View.VISIBLE, finance.requireView().findViewById(R.id.finance_empty_root).getVisibility());
+        // The switch turned on while the app runs is read by the next view the tab builds.
+        setOnline(true);
+        View root = rebuild(main, finance);
+        RecyclerView list = root.findViewById(R.id.finance_list);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.finance_content_root).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.finance_empty_root).getVisibility());
+        assertEquals(2, ((CommonTabLayout) root.findViewById(R.id.finance_tablayout)).getTabCount());
+    }
+
+    @Test
+    public void turningTheSwitchOffShowsThePlaceholderOnceTheTabIsRebuilt() throws Exception {
         MainActivity main = financeStart();
-        // The switch is overwritten after financeStart has seen it stored as true, so the tab view
-        // built next reads it as off.
-        new DelegatingKvStore("finance_file_name").putBoolean("toggle", false); // the server's switch, turned off
-        View root = tab(main, 2).requireView();
+        Fragment finance = tab(main, 2);
+        // The funds are shown first, so the placeholder afterwards comes from the changed switch.
+        RecyclerView list = finance.requireView().findViewById(R.id.finance_list);
+        await(() -> list.getChildCount() == 2);
+        setOnline(false);
+        View root = rebuild(main, finance);
         assertEquals(View.VISIBLE, root.findViewById(R.id.finance_empty_root).getVisibility());
         assertNotEquals(View.VISIBLE, root.findViewById(R.id.finance_content_root).getVisibility());
     }
